Going back on the phone layout is unreliable. A back press that reaches the activity while the side menu is open changes the screen underneath it. Back on a non-backable screen with no history leaves the activity, and after backable ones it leaves two screens in the holder. Returning to the dashboard does nothing if only non-backable screens were shown. Wanted: back closes the menu first and always passes the dashboard before leaving; clearing to the dashboard always ends there with the menu closed, even if requested while stopped; self-dismissing screens still go when the menu is open.

The holder starts with the menu fragment, which is added without a back stack entry. After that, showFragment replaces the holder's content and calls addToBackStack only when backable is true. Everything that goes back relies on those entries: onBackPressed only delegates to the superclass, popToFragment calls onBackPressed, and clearToDashboard pops once per entry. The cause of most of the trouble is that a non-backable screen changes the holder without leaving any record that these methods can undo.

The simplest failing case is showFragment(x, id, false) straight from the dashboard. The replace takes the dashboard out and the entry count stays 0. clearToDashboard then reads 0, its loop body never runs, and x stays in the holder. A back press finds nothing to pop, so the standard handling in the superclass leaves the activity, although the user probably expects the dashboard.

The mixed case is worse. Say A is shown backable and then C non-backable. The only entry records "dashboard out, A in", while the holder contains C. Popping that entry brings the dashboard back and tries to take out A, which is already gone. Nothing takes out C, so the dashboard and C share the holder. Both a back press and clearToDashboard end up there today.

For that mixed case I let a non-backable screen take over the current top entry. When the count is above 0, showFragment pops the top entry first and then records its own replace. With the stack holding A, showing C now yields one entry that says "dashboard out, C in", and back leads to the dashboard alone. With A and B on the stack, C takes B's entry and back leads to A. The number of entries stays what it is today: 1 in the first example, 2 in the second. C also remains a screen that replaces its predecessor rather than stacking on it.

With an empty stack, a non-backable screen still gets no entry. I could give it one and let the ordinary pop handle it, but then two such screens in a row would need the take-over rule from the very first one, and a caller that reads the entry count would see 1 where it sees 0 now. Instead, the step back checks what is in the holder: if there are no entries and the fragment there is not a dashboard, it goes to the dashboard. Only from the dashboard does the superclass get to leave the activity.

That check uses instanceof BaseDashboardFragment rather than identity with the fragment created in onCreate. Some other part of the program may well show its own menu instance as a home screen through showFragment. Back from such a screen should leave as it does now, not swap one dashboard for another and ask for one more press.

clearToDashboard needs two things. It has to empty the stack, and it has to remove a screen that has no entry. For the first I use a single inclusive popBackStack without a name. The present loop reads the count once, before any queued transaction runs, so showing A and clearing right afterwards reads 0 and leaves A in place. The inclusive pop looks at the stack when it runs, so it catches A as well. An immediate pop would also see an accurate stack, but it throws when a caller is already inside a fragment transaction, which the queued form tolerates.

For the second, a replace with the dashboard is queued behind the pop. It needs a reference to the fragment from onCreate, so the activity keeps one, and the tag stays "MenuFragment" so that a lookup by tag still finds it. If the pop already leaves the dashboard alone in the holder, replacing it with the same instance has no effect, so the ordinary case is not redrawn. If the dashboard has been taken out without an entry, the same instance goes in again and runs through its lifecycle once more. Fragments are normally fine with that, but it is worth checking that both menu classes build their views from scratch.

That replace brings a timing question. Fragment transactions throw once the state is saved. Today clearToDashboard does nothing harmful in that situation when the count is 0, and it throws IllegalStateException when there are entries. With an unconditional pop it would throw in both cases. So when isStateSaved() is true, the request is remembered and carried out in onStart. I prefer that to committing with state loss, because the pop has no such variant and half the work would still fail. onStart also comes before new results or intents are delivered, so a screen requested by one of those is queued after the trip home and ends up on top of it.

The drawer is the other half. The drawer layout reacts to the back key by itself only while it holds the focus. When a field in the current screen has it, the press arrives at onBackPressed, which goes straight to the superclass and navigates beneath the open menu. Closing the drawer and stopping there is what users know from other apps. The test for an open drawer already exists in showFragment, so I move it into one small helper that reports whether it closed anything. showFragment, clearToDashboard and both ways back share it.

popToFragment cannot keep calling onBackPressed after that. With the menu open, the call would only close the drawer, and the screen that asks to be dismissed would stay. So the step back becomes its own private method. A back press stops after closing the drawer, while popToFragment closes the drawer and steps back in any case. The frag argument stays unused: the comment there says that the fragment dismissed itself, and I do not want to attach a new meaning to a parameter whose callers would have to be checked first.

Callers notice a few differences. clearToDashboard closes the menu, and it no longer throws after the state is saved. A non-backable screen that dismisses itself over an empty stack now lands on the dashboard instead of ending the activity. When a non-backable screen takes over an entry, the screen it displaces leaves with the pop animation, anim_out, rather than fragment_add. I accept that, since the alternative is to keep a second history next to the fragment manager's.

One gap stays. showFragment reads the entry count when it is called, so a backable and a non-backable screen shown in the same pass of the main loop still see 0 and can still overlap after a back press. Forcing the queue to run there would throw for callers inside a transaction. clearToDashboard recovers from that state anyway, because its replace takes out everything else in the holder.

Tests should pin the end states: which fragments the holder contains and how many entries remain. The sequences that matter are C alone and then back, A then C and then back, the same two followed by clearToDashboard, and A followed at once by clearToDashboard. Each should finish with only the dashboard and a count of 0. Two more belong to the drawer: back with the menu open leaves the holder unchanged, and popToFragment with the menu open removes the top screen. A last one stops the activity, calls clearToDashboard, starts it again and expects the dashboard.

@@ -2,8 +2,10 @@
  * A phone activity with a navigation drawer: onCreate puts a dashboard menu fragment into the main
  * holder and a side menu fragment into the left drawer. Screens change through showFragment, which
  * replaces the holder's fragment with animations, optionally records the change on the back stack,
- * and closes the drawer if it is open. Both back navigation and popToFragment go through the
- * system back handling, and clearToDashboard unwinds the back stack to the first screen.
+ * and closes the drawer if it is open. A back press closes an open drawer first; otherwise it goes
+ * one step back, as popToFragment always does: through the back stack, then to the dashboard, and
+ * only from there out of the activity. clearToDashboard empties the back stack and leaves the
+ * dashboard alone in the holder; while the activity is stopped, the request waits for onStart.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -17,6 +19,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.menu.MenuFragment;
@@ -35,6 +38,13 @@
 	private DrawerLayout drawerLayout;
 	private View leftDrawer;
 	private long lastTime = 0;
+
+	private static final String DASHBOARD_TAG = "MenuFragment";
+
+	// The menu created in onCreate, kept so that it can be put back into the holder.
+	private BaseDashboardFragment dashboard;
+	// Set when the dashboard is asked for while the fragment state is already saved.
+	private boolean homePending = false;
 	
 	@Override
 	public Context getContext() {
@@ -47,16 +57,26 @@
 	}
 	
 	public void clearToDashboard() {
-		 // pop every fragment that is not the dashboard
-		 // Pops once for every back stack entry; the entry count is read once before the
-		 // loop.
-		 int count = getSupportFragmentManager().getBackStackEntryCount();
-		 // popBackStack is asynchronous, so each call only queues one pop; with three entries,
-		 // three pops are queued and all of them run later.
-		 for (int i = 0; i < count; i++) {
-			 getSupportFragmentManager().popBackStack();
-		 }
-	 }
+		FragmentManager manager = getSupportFragmentManager();
+		// Transactions throw once the state is saved, so the request waits for onStart.
+		if (manager.isStateSaved()) {
+			homePending = true;
+			return;
+		}
+		homePending = false;
+		closeLeftDrawer();
+
+		// An inclusive pop without a name empties the whole back stack when it runs, so it also
+		// covers screens whose transactions are still queued now.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// A screen shown without an entry survives the pop, so the dashboard replaces it here.
+		// This has no effect if the dashboard is already alone in the holder.
+		FragmentTransaction t = manager.beginTransaction();
+		t.setCustomAnimations(R.anim.anim_in_back, R.anim.anim_out);
+		t.replace(R.id.fragment_holder, dashboard, DASHBOARD_TAG);
+		t.commit();
+	}
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -91,10 +111,10 @@
 		}
 
 		// show the menu
-		Fragment frag = menuFragment;
+		dashboard = menuFragment;
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
     	// The menu is added without a back stack entry, so popping the stack never removes it.
-    	t.add(R.id.fragment_holder, frag, "MenuFragment");
+    	t.add(R.id.fragment_holder, dashboard, DASHBOARD_TAG);
     	t.commit();
 
     	// side menu
@@ -105,6 +125,13 @@
 		t.commit();
 
 		backStackEnabled = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Transactions are allowed again, so a request made while stopped is carried out now.
+		if (homePending) clearToDashboard();
 		
 	}
 	
@@ -121,14 +148,21 @@
 	public void showFragment(final Fragment frag, int newtemplateId, Boolean backable) {
 		// replace the current fragment
 		try {
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			FragmentManager manager = getSupportFragmentManager();
+			// A screen that is not backable takes over the top entry, if there is one. Without
+			// that, popping the entry later would leave this screen in the holder next to the
+			// one that comes back.
+			boolean takesOverEntry = !backable && manager.getBackStackEntryCount() > 0;
+			if (takesOverEntry) manager.popBackStack();
+
+			FragmentTransaction t = manager.beginTransaction();
 			t.setCustomAnimations(R.anim.anim_in, R.anim.fragment_add, R.anim.anim_in_back, R.anim.anim_out);
 			t.replace(R.id.fragment_holder, frag);
-			// Only backable screens get an entry; the others cannot be returned to with back.
-			if (backable) t.addToBackStack(null);
+			// On an empty stack a screen that is not backable gets no entry.
+			if (backable || takesOverEntry) t.addToBackStack(null);
 			t.commit();
 			
-			if (drawerLayout.isDrawerOpen(leftDrawer)) drawerLayout.closeDrawers();
+			closeLeftDrawer();
 			
 		} catch (Exception e) {
     		// A failure is only logged, and the current screen stays in place.
@@ -141,12 +175,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the drawer open, the press only closes the drawer.
+		if (closeLeftDrawer()) return;
+		stepBackOneScreen();
+	}
+
+	// Closes the drawer if it is open and tells whether it was.
+	private boolean closeLeftDrawer() {
+		if (!drawerLayout.isDrawerOpen(leftDrawer)) return false;
+		drawerLayout.closeDrawers();
+		return true;
+	}
+
+	private boolean isDashboardShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		return current instanceof BaseDashboardFragment;
+	}
+
+	private void stepBackOneScreen() {
+		// A screen without an entry has nothing to pop, so it goes back to the dashboard
+		// instead of leaving the activity.
+		boolean emptyStack = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if (emptyStack && !isDashboardShowing()) {
+			clearToDashboard();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void popToFragment(Fragment frag) {
-		// fragment dismissed itself
-		onBackPressed();
+		// fragment dismissed itself, so its screen goes even if the drawer is open over it
+		closeLeftDrawer();
+		stepBackOneScreen();
 	}
 }
